Cell tooltips misbehave at the edges of the table. When the pointer rests on a part of the table that holds no cell, such as the empty area below the last row, asking for the tooltip reads the value at row or column -1 and throws instead of showing nothing. A cell whose renderer supplies its own tooltip, but whose value is empty or an image marker, gets that text without a location, so it is placed in the wrong spot and offset-aware renderers are never told where it went. Text and location should agree for every point, and off-cell points should simply show no tooltip.

The table decides twice whether a point has a tooltip. getToolTipText asks JTable's own getToolTipText first, which returns whatever the prepared renderer component carries, and falls back to the cell value. getToolTipLocation does not ask the renderer at all. It looks only at getValueAt and rejects null, empty and "___"-prefixed values. The header comment claims both methods apply the same validity test, but they do not, and neither of them handles a point that lies outside every cell.

The off-cell case is the sharper bug. rowAtPoint returns -1 when the point lies below the last row, and columnAtPoint returns -1 past the last column. JTable's own getToolTipText copes with -1 and just returns the component's tooltip, usually null. The fallback in our getToolTipText then calls getValueAt(-1, iCol). With no row sorter, JTable passes the -1 straight to the model, and a DefaultTableModel indexes its data vector with it and throws. A column of -1 is passed straight through as well, and fails when the model indexes the row's vector with it. getToolTipLocation calls getValueAt with the same indices and fails the same way. Take a three-row table with 16-pixel rows stretched to fill a taller viewport. A pointer at y = 60 is below row 2, so rowAtPoint gives -1 and the tooltip request throws inside the tooltip machinery instead of returning null. This probably happens whenever one of the panels' tables is laid out taller than its rows.

The second disagreement concerns cells that get their tooltip from the renderer. Say cell (2,3) has its rectangle at (100,40) and holds a "___" marker value, and its renderer implements WSTooltipOffset and sets a tooltip such as "Enabled". That the icon renderers work this way is probably the case, but it still has to be checked. With the pointer at (120,45), getToolTipText returns "Enabled" because the renderer text wins. getToolTipLocation sees the marker value and returns null. The tooltip then appears at the default position next to the pointer, and AddTooltipOffset is never called. The offset branch, whose whole purpose is to serve image renderers, therefore never runs for exactly the cells that are drawn as images.

I want one test that both methods call, so they cannot drift apart again. It takes the mouse event and the already computed row and column. It returns null when either index is negative, and otherwise returns the renderer's non-empty tooltip if there is one. Failing that, it returns the cell value's text unless that value is null, empty or starts with "___". It returns the text rather than a boolean because getToolTipText needs the text anyway, and getToolTipLocation can simply compare the result with null. I make it protected, like the fields, so WSJSortTable or any other subclass can refine the rule in one place.

Inside the helper the renderer is still reached through super.getToolTipText(e). Because the helper lives in this class, that call goes to JTable's implementation and not back into our throttled override, which would recurse and also disturb the throttle state. It asks the same question the current code asks, only from one place.

The throttle stays where it is, in getToolTipText alone. getToolTipLocation is only consulted after text has been returned, so throttling there would add nothing. The helper neither reads nor writes m_iLastRow, m_iLastCol or m_lastTime. I also add an early return in getToolTipText for negative indices, placed before the throttle block. Without it, the very first request might land off-cell and record -1 as the last cell, starting the throttle clock for a cell that does not exist. The helper checks the indices too, so the guard is about keeping the state clean and not only about avoiding the exception.

The rest of getToolTipText keeps its shape. After the throttle check it asks the helper for text. On null it returns null without moving the timestamp, and otherwise it records time, row and column and returns the text. That keeps the rule that the timestamp moves only when text is returned, which the existing example comment in the throttle block describes. The first-request behaviour, recording state and then falling through, is also unchanged.

getToolTipLocation loses its hand-rolled bValid logic and asks whether the helper returns non-null. The location arithmetic stays exactly as it is. The cell rectangle's corner is moved by (-1,-2), and for a WSTooltipOffset renderer the pointer is made relative to that corner. For the example cell that still gives ret = (99,38) and pt = (21,7). The difference is that this now also happens for marker cells whose renderer supplies text.

Since getToolTipLocation now goes through JTable's getToolTipText, it prepares the renderer for that cell a second time. That is one extra prepareRenderer per tooltip display, only when the tooltip manager asks for a location. I accept that over keeping two tests that have already diverged. Caching the prepared component between the two calls would tie us to the tooltip manager's call order, which I would rather not rely on.

Callers are not affected in any way they rely on. The panels only construct the table and call resizeAndRepaint and EnsureCellVisible, and WSJSortTable extends the class without, as far as I can tell, depending on the old location rule. Whether the sort table's own renderers supply tooltips for marker cells still has to be checked. If they do, their tooltips will now be positioned over the cell like every other cell tooltip. That is the intended behaviour and not a regression.

The header comment has to change because it currently states an invariant the code does not keep. It should say that a renderer-supplied tooltip is always used, that the null, empty and marker rule applies only to the value fallback, that points outside every cell get nothing, and that the two methods share one test. The marker comment moves with the value check into the helper.

A test should pin down four cases. A point below the last row must make both getToolTipText and getToolTipLocation return null without throwing, and must leave the throttle fields untouched. A plain text cell must still give its value as text, with the location at the cell corner moved by (-1,-2). A marker cell without a renderer tooltip must give null from both methods. A marker cell whose WSTooltipOffset renderer sets a tooltip must give that text, a non-null location, and exactly one AddTooltipOffset call carrying the pointer relative to that location. A fifth check should repeat a request on the same cell within 250 ms and confirm it still returns null.

@@ -1,9 +1,11 @@
 /*
  * A JTable that shows each cell's text as its tooltip when the renderer supplies none. Values that
- * are null, empty or start with the image marker "___" get no tooltip. Tooltips for the same cell
- * are suppressed for 250 ms after one is shown. getToolTipText and getToolTipLocation apply the
- * same validity test, so a location is returned only where text would be. Renderers implementing
- * WSTooltipOffset also receive the mouse position relative to the tooltip's corner.
+ * are null, empty or start with the image marker "___" get no tooltip of their own, but a tooltip
+ * supplied by the renderer is always used. Points outside every cell get no tooltip. Tooltips for
+ * the same cell are suppressed for 250 ms after one is shown. getToolTipText and
+ * getToolTipLocation share one validity test, so a location is returned exactly where text would
+ * be. Renderers implementing WSTooltipOffset also receive the mouse position relative to the
+ * tooltip's corner.
  */
 package com.torvelia.webshield.components;
 
@@ -95,6 +97,10 @@
 			int 		iRow = rowAtPoint(e.getPoint());
 			int 		iCol = columnAtPoint(e.getPoint());
 
+			// Below the last row or right of the last column there is no cell, and the throttle
+			// state stays untouched.
+			if ((iRow < 0) || (iCol < 0)) return null;
+
 			// The first request only records state and then falls through, so it still returns a
 			// tooltip.
 			if (m_lastTime == null)
@@ -113,15 +119,8 @@
 					if (m_lastTime.getTime() + 250 > dateNow.getTime()) return null;
 				}
 			}
-			String strTemp = super.getToolTipText(e);
-			if ((strTemp == null) || (strTemp.length() == 0))
-			{
-				Object obj = getValueAt(iRow, iCol);
-				// Marker strings are drawn as icons, so their raw text is never shown as a
-				// tooltip.
-				if ((obj == null) || (obj.toString().equals("")) || (obj.toString().startsWith("___"))) return null;
-				strTemp = obj.toString();
-			}
+			String strTemp = getCellToolTipText(e, iRow, iCol);
+			if (strTemp == null) return null;
 			m_lastTime = new Date();
 			m_iLastRow = iRow;
 			m_iLastCol = iCol;
@@ -135,14 +134,8 @@
 			int 		iRow = rowAtPoint(e.getPoint());
 			int 		iCol = columnAtPoint(e.getPoint());
 			
-			// Check for validity
-			boolean bValid = true;
-			Object obj = getValueAt(iRow, iCol);
-			if (obj == null) bValid = false;
-			else {
-				if ((obj.toString().equals("")) || (obj.toString().startsWith("___"))) bValid = false;
-			}
-			if (bValid) {
+			// Same test as getToolTipText, so a location is given exactly where text is.
+			if (getCellToolTipText(e, iRow, iCol) != null) {
 				Point		ret = getCellRect(iRow, iCol, true).getLocation();
 				// Places the tooltip just above and left of the cell's top-left corner, over the
 				// cell itself.
@@ -165,6 +158,24 @@
 
 	
 	/**
+	 * Returns the tooltip text for the cell at (iRow, iCol) under the mouse event, or null when
+	 * there is none. A tooltip supplied by the cell's renderer wins; otherwise the cell's value is
+	 * used unless it is null, empty or an image marker starting with "___". Points outside every
+	 * cell (a row or column of -1) have no tooltip. Does not consult or change the throttle state.
+	 */
+	protected String getCellToolTipText(MouseEvent e, int iRow, int iCol)
+	{
+		if ((iRow < 0) || (iCol < 0)) return null;
+		String strTemp = super.getToolTipText(e);
+		if ((strTemp != null) && (strTemp.length() > 0)) return strTemp;
+		Object obj = getValueAt(iRow, iCol);
+		// Marker strings are drawn as icons, so their raw text is never shown as a
+		// tooltip.
+		if ((obj == null) || (obj.toString().equals("")) || (obj.toString().startsWith("___"))) return null;
+		return obj.toString();
+	}
+
+	/**
 	 * Scrolls any enclosing viewport so the whole cell, spacing included, is visible.
 	 */
 	public void EnsureCellVisible(int row, int column) {
